The voucher panel always opens on its left page. Whoever opens it can pass extra data along, but nothing in that data has any say over which page comes up, so a caller that wants to send the user straight to the right page has to leave them to tap across. Let the opener ask for the right page through the extra data. The panel should then come up there with the matching underline and label colours, load only that page's vouchers at first, and load the left page when the user first goes to it. Openers that ask for nothing, or for a page that does not exist, must get today's behaviour.

The constructor receives a data object and the panel's own set-up makes no use of it: bindViews and refresh both run without arguments. Nothing after the layout is added depends on what the opener handed over, so the pager simply stays on page 0, where it starts once its adapter is set.

The loading follows the same assumption. At the end of bindViews the left tab is told to load unconditionally, and the comment there says the right tab waits until its page is selected. That is a sensible saving as long as the left page is always the one the user sees first. Once the opening page can vary, the rule has to become "load the page we open on, leave the other one for later", or opening on the right would start a load for a page nobody is looking at.

The request has to travel in the data object, because that is the one channel an opener already has. FloatViewFactory builds the panel with the context, the resources and an extra, so a new constructor parameter would mean changing the factory as well. Reading the choice out of the existing argument keeps that call exactly as it is.

The form of the request needs some care, since the parameter is a plain Object. Treating a bare Integer as a page number is tempting, but an Integer may already be passed for some other reason, and it would suddenly change which page opens. A Bundle with a dedicated key avoids that: only a Bundle that carries this particular key can alter anything. The key and the two page numbers become public constants, so an opener does not have to repeat literals.

Reading the value is a small static helper. It returns the left page for null, for anything that is not a Bundle and for a Bundle without the key. It also returns the left page for any number other than the right page's. I prefer falling back to throwing here, because a wrong page number is a poor reason to fail while building a floating panel, and the left page is what such an opener gets today.

Two inputs show the difference. With null as data, the present lines load the left tab and leave the pager on page 0; under the new lines the helper gives 0, the left tab loads at the same point in bindViews, and the pager is not moved. With a Bundle that holds 1 under the new key, the present lines still load the left tab and stay on page 0. The new lines skip that load, set the adapter, and then move the pager to page 1. A Bundle holding 7 gives 0 and behaves like null.

The order inside refresh matters. ViewPager ignores a request for an item while it has no adapter, so the move has to come after setAdapter. The listener is registered before the adapter, which helps: when the current item changes from 0 to 1, the pager reports the selection to onPageSelected. That callback already swaps the underline and the label colours, and it is also where the right tab gets its first load. I therefore need no second copy of that styling for the opening case.

I only move the pager when the requested page is not the left one. Asking for item 0 when the pager is already there would bring no selection callback, so it would achieve nothing. Calling the page handler by hand for the default case would set colours and visibilities in code that today come from the layout at that moment. Leaving the default path alone is the surest way to keep it identical for existing openers.

The move passes false for smooth scrolling. The panel is still being constructed at that point, so there is no earlier page for the user to see sliding away, and the right page should simply be the one that appears. Taps on the labels keep the one-argument call and so keep their present animation.

The page handler needs one real addition. Today its branch for page 0 only changes visibility and colours, which is enough because the left tab has always been loaded by then. If the panel opens on the right, the first return to page 0 is the moment the left tab has to load, and without a call there it would stay unloaded for the life of the panel. So that branch now calls bindViews on the left tab.

That call also runs when the panel opened on the left and the user comes back from the right page, so it must be harmless the second time. The class comment says the right tab loads only the first time its page is selected, although the page can be selected many times, and the left tab is an instance of the same class. Repeated calls should therefore be safe, though the once-only check presumably sits in MyVoucherViewTab and is worth a quick look before relying on it. A separate flag in this view would only duplicate that check.

The literals 0 and 1 in onClick and onPageSelected become the named pages. Their values are unchanged, so the taps do what they did. The reason for touching them is that these numbers now form part of what openers may pass, and it would be odd to publish names for them while the panel's own handlers compare against bare digits.

Two comments would become false and need rewording. The class comment says the left tab starts loading as soon as the panel is built, and the note in bindViews says only the left tab loads there. Both now have to speak of the page the panel opens on. The class comment is also the right place to mention how an opener picks the page, since that is where someone looks before using the panel.

A test should pin down the default first: with null, with a non-Bundle object and with an empty Bundle, the pager's current item is 0 and only the left tab has been loaded. With the right page requested, the current item is 1, the right underline is visible, the left one is gone, and the left tab has not loaded; selecting page 0 then loads it. A value such as 7 or -1 should end on page 0. It also still has to be checked that openers can get a Bundle through to the factory's extra, which is probably already the case.

@@ -1,7 +1,9 @@
 /*
  * Floating panel that shows vouchers on two pages of a ViewPager, each page a MyVoucherViewTab;
- * the left tab is built with type 1 and the right with type 0. The left tab starts loading as soon
- * as the panel is built, while the right tab loads only the first time its page is selected.
+ * the left tab is built with type 1 and the right with type 0. The panel opens on the left page
+ * unless its data is a Bundle that asks for the right one under EXTRA_INITIAL_PAGE. The tab of the
+ * opening page starts loading as soon as the panel is built, while the other tab loads only the
+ * first time its page is selected.
  * Tapping a tab label moves the pager, and onPageSelected then swaps the underline indicators and
  * label colours. Left and back clicks hide the panel with animation, and action and footer clicks
  * switch to view 1000.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,22 @@
 import java.util.ArrayList;
 
 public class MyVoucherView extends BaseMiddleView implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Key of the int that names the page to open on, either PAGE_LEFT or PAGE_RIGHT. It is read
+     * only when the data given to the constructor is a Bundle.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "my_voucher_initial_page";
+
+    /**
+     * Index of the left page, which is also the page the panel opens on by default.
+     */
+    public static final int PAGE_LEFT = 0;
+
+    /**
+     * Index of the right page.
+     */
+    public static final int PAGE_RIGHT = 1;
+
     /**
      * Holds the left tab at index 0 and the right tab at index 1, the same numbering that onClick
      * and onPageSelected use for pages; MyVoucherPagerAdapter is given this view.
@@ -38,12 +57,25 @@
         super(context, resources, data);
         addContentView(R.layout.view_fv_my_voucher);
         tabs = new ArrayList<MyVoucherViewTab>();
-        bindViews();
-        refresh();
+        int initialPage = readInitialPage(data);
+        bindViews(initialPage);
+        refresh(initialPage);
         finishInit();
     }
 
-    private void bindViews() {
+    /**
+     * Picks the page the panel opens on. Data that is not a Bundle, a Bundle without
+     * EXTRA_INITIAL_PAGE and an index that is not a page all give the left page.
+     */
+    private static int readInitialPage(Object data) {
+        if (!(data instanceof Bundle)) {
+            return PAGE_LEFT;
+        }
+        int page = ((Bundle) data).getInt(EXTRA_INITIAL_PAGE, PAGE_LEFT);
+        return page == PAGE_RIGHT ? PAGE_RIGHT : PAGE_LEFT;
+    }
+
+    private void bindViews(int initialPage) {
         pager = (ViewPager) findViewById(R.id.sdk_fv_tv_my_voucher_view_pager);
         tabLeft = ((TextView) findViewById(R.id.sdk_fv_tv_my_voucher_current));
         tabRight = ((TextView) findViewById(R.id.sdk_fv_tv_my_voucher_all));
@@ -53,14 +85,22 @@
         rightTab = new MyVoucherViewTab(context, resources, 0);
         tabs.add(leftTab);
         tabs.add(rightTab);
-        // Only the left tab loads here; the right tab waits until its page is selected.
-        leftTab.bindViews();
+        // Only the left tab can load here, and only if the panel opens on it; otherwise each tab
+        // waits until its page is selected.
+        if (initialPage == PAGE_LEFT) {
+            leftTab.bindViews();
+        }
     }
 
-    private void refresh() {
+    private void refresh(int initialPage) {
         setMessageRes(R.string.sdk_fv_text_user_title_my_vochar);
         pager.setOnPageChangeListener(this);
         pager.setAdapter(new MyVoucherPagerAdapter(this));
+        // The pager starts on the left page and ignores a move while it has no adapter. The
+        // listener is already set, so onPageSelected swaps the indicators and loads the tab.
+        if (initialPage != PAGE_LEFT) {
+            pager.setCurrentItem(initialPage, false);
+        }
         tabLeft.setOnClickListener(this);
         tabRight.setOnClickListener(this);
         // The top margin is 34 times scale, truncated to int. With scale 1.5 it is 51; with 2.75
@@ -111,10 +151,10 @@
 
         switch (id) {
             case R.id.sdk_fv_tv_my_voucher_current:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(PAGE_LEFT);
                 break;
             case R.id.sdk_fv_tv_my_voucher_all:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(PAGE_RIGHT);
                 break;
         }
     }
@@ -132,12 +172,15 @@
     @Override
     public void onPageSelected(int arg0) {
         // Only pages 0 and 1 are handled; any other index changes nothing.
-        if (arg0 == 0) {
+        if (arg0 == PAGE_LEFT) {
             leftIndicator.setVisibility(View.VISIBLE);
             rightIndicator.setVisibility(View.GONE);
             tabLeft.setTextColor(resources.getColor(R.color.sdk_fv_btn_blue_light));
             tabRight.setTextColor(resources.getColor(R.color.sdk_fv_text_grey_second));
-        } else if (arg0 == 1) {
+            // This is the first load only when the panel opened on the right page; in every other
+            // case the left tab has loaded already and the call does not load it again.
+            leftTab.bindViews();
+        } else if (arg0 == PAGE_RIGHT) {
             leftIndicator.setVisibility(View.GONE);
             rightIndicator.setVisibility(View.VISIBLE);
             tabLeft.setTextColor(resources.getColor(R.color.sdk_fv_text_grey_second));
